These human mobs only ever fight players. A zombie or skeleton that shoots or hits one is ignored, even though the class is meant to fight back against whoever hurts it. Subclasses need a simple way to also retaliate against non-player attackers, without copying the whole idle task group. The default should stay as it is now: only players are targeted.

In the idle task group, the TargetOrRetaliate behaviour gets an attackable predicate that accepts a target only if it is a class_1657 (a player) and the team check method_5722 fails. The HurtBySensor records who last hurt the mob, but a non-player attacker fails the predicate, so the mob never fights back against it. The doc comment on getIdleTasks says "a player or attacker not on its team". That promises more than the predicate delivers. A subclass that wants mobs to provoke it can only override getIdleTasks entirely and rebuild the wander and idle branch as well.

I want a narrow hook instead of a general rewrite. I will add a protected boolean option, retaliatesAgainstMobs, which returns false by default. I will also add a protected canTarget(class_1309) that combines the player test, the option and the team check. The idle predicate then becomes a method reference to canTarget. I considered making the target check a single overridable predicate and also routing the fight-task invalidation through it. That would change behaviour: any non-player target set some other way would then be dropped by the base fight tasks. So I leave the InvalidateAttackTarget line alone. It still drops teammates exactly as before. The option only widens who can be picked up. canTarget remains overridable for subclasses that need finer rules.

Widening the predicate should not make the mob hunt every animal in range. The only sensors are NearbyPlayersSensor and HurtBySensor. The non-player candidates TargetOrRetaliate can see are therefore probably only those in the hurt-by memory, so true means retaliation and nothing more. This still needs a check against the library's target lookup. class_1309 is already imported, so no import is needed. Grundy overrides getIdleTasks and probably builds its own predicate, so the hook reaches it only if it chooses to call canTarget. The gun criminals override only fight tasks, so they inherit the new idle predicate with the default false, unchanged. The createBaseHumanAttributes and sensor usage elsewhere is untouched.

Examples of the new behaviour. A zombie hits the mob. Today the predicate gives false because the zombie is not a class_1657. With the new lines and the default option, canTarget also gives false. In a subclass returning true from retaliatesAgainstMobs, it gives true, provided the zombie is not on the mob's team, and the fight tasks then walk to it. A player on the same team gives false in every case, because method_5722 still gates the result. A player on another team gives true, as today.

A test should pin down four cases: default instance plus non-player attacker gives false, option enabled plus non-player gives true, teammate gives false regardless of the option, and a foreign player gives true regardless of the option. I also update the getIdleTasks doc comment so it states that non-player attackers count only when the option is on.

@@ -75,12 +75,13 @@
     }
 
     /**
-     * Targets a player or attacker not on its team; otherwise wanders or stands a while.
+     * Targets a player not on its team, or a non-player attacker when {@link #retaliatesAgainstMobs()}
+     * allows it; otherwise wanders or stands a while.
      */
     @Override
     public BrainActivityGroup<AbstractBaseHumanEntity> getIdleTasks() {
         return BrainActivityGroup.idleTasks(
-                new TargetOrRetaliate<>().attackablePredicate(target -> target instanceof class_1657 && !method_5722(target)),
+                new TargetOrRetaliate<>().attackablePredicate(this::canTarget),
                 new OneRandomBehaviour<>(
                         new SetRandomWalkTarget<>().speedModifier(0.8F),
                         new Idle<>().runFor(e -> 40)));
@@ -96,6 +97,22 @@
                 new SetWalkTargetToAttackTarget<>());
     }
 
+    /**
+     * Whether this mob fights back against non-player attackers. False by default, so only
+     * players provoke it; subclasses return true to also retaliate against mobs that hurt them.
+     */
+    protected boolean retaliatesAgainstMobs() {
+        return false;
+    }
+
+    /**
+     * Whether the given entity may become this mob's attack target: a player, or any living
+     * entity when {@link #retaliatesAgainstMobs()} is true, and never a teammate.
+     */
+    protected boolean canTarget(class_1309 target) {
+        return (target instanceof class_1657 || retaliatesAgainstMobs()) && !method_5722(target);
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
     }
